Every screen the start command draws gets its own freshly allocated 720×1280 ARGB bitmap. That is about 3.7 MB of native pixel memory per screen, thrown away as soon as the PNG is written. The run should draw all its screens without allocating a new full-size buffer each time. The PNG and text files it writes must stay exactly as they are today.

Today `show` does the same work for every screen. It measures and lays out the decor view at 720×1280, calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, wraps that bitmap in a new `Canvas`, draws the view into it and compresses it to PNG. The size and config never change between calls. So each call allocates 720 × 1280 × 4 = 3,686,400 bytes of pixels, and in native graphics mode that memory lives outside the Java heap. The bitmap is never recycled, so it is freed only when the collector gets round to its wrapper. For a run of eight screens that is eight such buffers, about 29.5 MB, for images that could all share one.

The fix is to keep a single bitmap and canvas in static fields. They are created lazily on the first call, because `Bitmap.createBitmap` should only run once the Robolectric graphics runtime is active. Every later call reuses them. The width and height become class constants, so the allocation and the layout use the same numbers. The comment about 360×640 dp at xhdpi moves with them, since it explains those values.

The code suggests two other options, and I reject both. Keeping one bitmap but still building a new `Canvas` each call saves little, and the canvas is just as reusable. `View.draw` saves and restores the canvas state itself, so no matrix or clip carries over between screens. Clearing to white, or not clearing at all, would change the output. A fresh ARGB_8888 bitmap starts fully transparent. A screen that does not paint every pixel, for example a window with a translucent background, would then show the previous screen through it or come out on white instead of transparent.

So, on reuse, the bitmap is cleared with `eraseColor(Color.TRANSPARENT)`. That restores exactly the state a newly created bitmap has, and each PNG stays byte-for-byte what the old code produced. That needs an import of `android.graphics.Color`, next to the existing `Bitmap` and `Canvas` imports.

For the guide screen, the second call, the present code allocates a second 3.7 MB buffer and draws into it. The new code finds `bitmap` already set, erases it to transparent, and draws into the same buffer. For the very first call, "0-welcome", both versions allocate once and draw into an all-transparent bitmap, so nothing differs there. The text dump is untouched, because `texts(root)` reads the view tree, not the bitmap. The measure and layout calls keep their exact sizes.

A check worth keeping is to draw an opaque screen and then a translucent one, and confirm that the second PNG has transparent pixels where its own views paint nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -82,17 +83,32 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** 720×1280 px is 360×640 dp at xhdpi's scale of 2, matching the @Config qualifiers. */
+	private static final int W = 720, H = 1280;
+
+	/**
+	 * One bitmap and canvas serve every screen, so the 720×1280 ARGB buffer is allocated once
+	 * rather than once per screen. Both are created on the first drawing.
+	 */
+	private static Bitmap bitmap;
+	private static Canvas canvas;
+
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// 720×1280 px is 360×640 dp at xhdpi's scale of 2, matching the @Config qualifiers.
-		int w = 720, h = 1280;
 		// Measuring and laying out at this exact size gives the drawing a known size, whatever the
 		// window's own layout.
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, W, H);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		} else {
+			// A new bitmap starts fully transparent; clearing to the same keeps a screen that does
+			// not paint every pixel from showing the previous screen through.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		root.draw(canvas);
 		try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
